The stored skin is seven independent values: login background, its start time, login logo, whether that logo shows, and three float logo images. They can only be saved one at a time, and nothing returns them to their defaults. When a new skin supplies only some of them, the rest survive from the previous skin, so old and new artwork mix, and a logo once hidden stays hidden. We want to be able to read, replace and clear the skin as a whole, with anything a new skin omits falling back to its default. Existing single-value accessors, stored keys and defaults must keep working unchanged.

The skin is stored as seven unrelated settings. Each getter passes its own key and a literal fallback to an inherited read, and each setter writes exactly one key. That is fine for one value, but a skin is a set of values meant to be seen together, and nothing in the class expresses that. The comment above the float logos says it outright: setting one of the three leaves the other two unchanged.

The cause of the mixing is that an absent value and an unchanged value look the same to this API. If a new skin has no left float logo, the caller either skips the setter, which keeps the old image, or has to know which value means "nothing here" and write it. That knowledge exists only as literals inside the getters, so a caller would have to copy it and hope that it stays in step.

The float logos make this concrete. Suppose the store holds "old_full", "old_left" and "old_right", and a new skin brings only "new_full". Today the caller uses setSkinFloatLogo, and getSkinFloatLogoLeft still returns "old_left" while getSkinFloatLogoRight still returns "old_right". I know that the float ball code picks its icon from these three getters, so the artwork probably changes style depending on which of the three it asks for.

The logo display flag shows the same fault with a boolean. Its getter falls back to true, so the logo counts as shown until someone stores false. If one skin stores false and the next says nothing about the flag, getSkinLgoinLogoDisplay keeps answering false. The login home view checks that getter before it asks for the logo URL, so a new logo can be saved correctly and still never be used.

What I want is a small object that represents a complete skin, with every field starting at its default. Replacing the skin then writes all seven fields, whether or not the caller has set them. In the float logo case, a fresh SkinSettings with only setFloatLogo("new_full") leaves the left and right fields at the default, and storing it overwrites "old_left" and "old_right". In the flag case, a skin that does not mention the flag stores true, and the getter answers true again.

The defaults need a single home for this to be trustworthy. If the object carried its own copies, someone could later alter a getter's fallback and leave a cleared skin reading differently from one that was never stored. So I move the two fallbacks into SKIN_TEXT_DEFAULT and SKIN_LOGIN_LOGO_DISPLAY_DEFAULT, and use them both in the seven getters and in the field initialisers. The values passed to the inherited reads are the same as before, so an existing caller gets the same answer from an untouched store.

Clearing follows almost for free: resetSkinSettings stores a new SkinSettings. It writes defaults rather than deleting keys. I know of the inherited set and get calls because this class already uses them, but I have no established removal call to lean on, and deletion would buy nothing here. These getters cannot distinguish a stored default from a missing key, so both states read alike.

I considered one method taking seven parameters. Six of them would be strings, and swapping the left and right logos, or a URL and the start time, would compile without complaint. Named setters that return the object make each value obvious at the call site, and they let a caller omit what a skin does not have, which is the very case that matters. Changing the individual setters so that one of them clears the others is not an option either, because a caller updating a single image may rely on the rest staying put.

I also considered saving the whole skin as one serialised string under a new key. That would give a single write, but it would need a new stored format and a migration for installations that already hold the seven keys. Going through the existing setters and getters keeps the key names and value types exactly as they are. A skin saved through the single-value methods can be read as a whole, and a skin saved as a whole can be read one value at a time.

Null needs a decision. A caller filling the object from some response will probably pass null for a missing field, and that should mean the same as not mentioning it. Each text setter of SkinSettings therefore turns null into the text default. It matters especially for the start time, because the login panel calls trim on what getSkinLgoinBgStartTime returns, so a null that reached it would be fatal. I leave the single-value setters alone, since they pass on what they are given and this work is not about them.

Passing null in place of the whole settings object is different. It could mean "clear" or it could be a mistake, and silently wiping the skin on a mistake would be unkind. Clearing has its own method, so setSkinSettings simply expects a real object. Its first statement reads from that object, so a null fails before any value has been written and the stored skin stays intact.

One limit remains. Replacing the skin is still seven writes in sequence, so code reading from another thread in the middle could see part of each skin. That window already exists for anyone calling the setters in a row, and closing it would need batch support in the parent class, which still has to be checked. I do not claim atomicity, and the comment on the method says that the values are written one after another.

Reading the whole skin returns a detached copy. Changing it has no effect on the store until it is passed back, which allows a deliberate partial update: read, alter one field, save. The caller thus chooses between starting from the current skin and starting from defaults. The class comment and the float logo comment should mention the whole-skin route, because someone who meets the three independent keys is exactly the person who needs it.

Tests should first pin compatibility: on an empty store the seven getters return what they return today, and getSkinSettings agrees with each of them. Next, store seven non-default values, including false for the logo flag, replace the skin with one that sets only the full float logo, and check that this value is new and the other six are at their defaults. A reset should leave all seven at defaults, a null text field should read back as the default, and a read, alter and save round trip should change only the altered field. A last check should store an unrelated setting, such as the scroll message, and confirm that replacing and resetting the skin leave it alone.

@@ -3,7 +3,8 @@
  * flags, login mode, skin URLs, scroll message, exit data and real-name prompt settings. Each pair
  * passes one key constant to the inherited setBooleanData, setStringData or setIntData, and each
  * getter passes a default for reads. GameConfig.initConfig writes sdk_id and sdk_float_switch
- * through this class.
+ * through this class. The skin values can also be read, replaced and reset together as one
+ * SkinSettings; those calls go through the single-value pairs and use the same keys.
  */
 package com.dalralor.sdk.s.core.model;
 
@@ -42,6 +43,12 @@
     public static final String SDK_IS_SWITCH_LOGIN= "sdk_is_switch_login";
     public static final String SDK_IS_SWITCH_TYPE= "sdk_is_switch_type";
     private static final String EXIT_GAME_DATA = "data_exitgame";
+    /**
+     * Defaults, not keys. The skin getters fall back to these and a new SkinSettings starts with
+     * them, so a skin that was reset reads the same as one that was never stored.
+     */
+    private static final String SKIN_TEXT_DEFAULT = "";
+    private static final boolean SKIN_LOGIN_LOGO_DISPLAY_DEFAULT = true;
     /**************************防屏蔽实名需要提示****************************************/
     public static final String SDK_USER_IS_LOGIN_AUTH = "sdk_user_isLoginAuth";
     public static final String SDK_USER_IS_PAY_AUTH = "sdk_user_isPayAuth";
@@ -122,7 +129,7 @@
         setStringData(context,SKIN_LOGIN_BG,url);
     }
     public static String getSkinLgoinBg(Context context ){
-        return getStringData(context,SKIN_LOGIN_BG,"");
+        return getStringData(context,SKIN_LOGIN_BG,SKIN_TEXT_DEFAULT);
     }
     /**
      * The start time is kept as a plain String; this class neither parses nor checks its format.
@@ -131,13 +138,13 @@
         setStringData(context,SKIN_LOGIN_BG_START_TIME,startTime);
     }
     public static String getSkinLgoinBgStartTime(Context context ){
-        return getStringData(context,SKIN_LOGIN_BG_START_TIME,"");
+        return getStringData(context,SKIN_LOGIN_BG_START_TIME,SKIN_TEXT_DEFAULT);
     }
     public static void setSkinLgoinLogo(Context context,String url ){
         setStringData(context,SKIN_LOGIN_LOGO,url);
     }
     public static String getSkinLgoinLogo(Context context ){
-        return getStringData(context,SKIN_LOGIN_LOGO,"");
+        return getStringData(context,SKIN_LOGIN_LOGO,SKIN_TEXT_DEFAULT);
     }
     public static void setSkinLgoinLogoDisplay(Context context,boolean isDis ){
         setBooleanData(context,SKIN_LOGIN_LOGO_DISPLAY,isDis);
@@ -146,31 +153,67 @@
      * Passes true as the default, so the login logo counts as shown unless false has been stored.
      */
     public static boolean getSkinLgoinLogoDisplay(Context context ){
-        return getBooleanData(context,SKIN_LOGIN_LOGO_DISPLAY,true);
+        return getBooleanData(context,SKIN_LOGIN_LOGO_DISPLAY,SKIN_LOGIN_LOGO_DISPLAY_DEFAULT);
     }
     /**
      * The full, left and right float logo URLs use three separate keys, so setting one leaves the
-     * other two unchanged.
+     * other two unchanged. Use setSkinSettings when a new skin should replace all of them.
      */
     public static void setSkinFloatLogo(Context context,String url ){
         setStringData(context,SKIN_FLOAT_LOGO,url);
     }
     public static String getSkinFloatLogo(Context context ){
-        return getStringData(context,SKIN_FLOAT_LOGO,"");
+        return getStringData(context,SKIN_FLOAT_LOGO,SKIN_TEXT_DEFAULT);
     }
 
     public static void setSkinFloatLogoLeft(Context context,String url ){
         setStringData(context,SKIN_FLOAT_LOGO_LEFT,url);
     }
     public static String getSkinFloatLogoLeft(Context context ){
-        return getStringData(context,SKIN_FLOAT_LOGO_LEFT,"");
+        return getStringData(context,SKIN_FLOAT_LOGO_LEFT,SKIN_TEXT_DEFAULT);
     }
     public static void setSkinFloatLogoRight(Context context,String url ){
         setStringData(context,SKIN_FLOAT_LOGO_RIGHT,url);
     }
     public static String getSkinFloatLogoRight(Context context ){
-        return getStringData(context,SKIN_FLOAT_LOGO_RIGHT,"");
-    }
+        return getStringData(context,SKIN_FLOAT_LOGO_RIGHT,SKIN_TEXT_DEFAULT);
+    }
+
+    /**
+     * Replaces the whole skin. All seven values are written, one after another, so whatever the
+     * given settings leave unset goes back to its default instead of surviving from the old skin.
+     * The settings must not be null; use resetSkinSettings to clear the skin.
+     */
+    public static void setSkinSettings(Context context,SkinSettings settings){
+        setSkinLgoinBg(context,settings.getLoginBg());
+        setSkinLgoinBgStartTime(context,settings.getLoginBgStartTime());
+        setSkinLgoinLogo(context,settings.getLoginLogo());
+        setSkinLgoinLogoDisplay(context,settings.isLoginLogoDisplay());
+        setSkinFloatLogo(context,settings.getFloatLogo());
+        setSkinFloatLogoLeft(context,settings.getFloatLogoLeft());
+        setSkinFloatLogoRight(context,settings.getFloatLogoRight());
+    }
+    /**
+     * Returns a copy of the stored skin; changing it has no effect on the store until it is
+     * passed to setSkinSettings.
+     */
+    public static SkinSettings getSkinSettings(Context context){
+        return new SkinSettings()
+                .setLoginBg(getSkinLgoinBg(context))
+                .setLoginBgStartTime(getSkinLgoinBgStartTime(context))
+                .setLoginLogo(getSkinLgoinLogo(context))
+                .setLoginLogoDisplay(getSkinLgoinLogoDisplay(context))
+                .setFloatLogo(getSkinFloatLogo(context))
+                .setFloatLogoLeft(getSkinFloatLogoLeft(context))
+                .setFloatLogoRight(getSkinFloatLogoRight(context));
+    }
+    /**
+     * Writes the default of every skin value; the keys themselves stay in the store.
+     */
+    public static void resetSkinSettings(Context context){
+        setSkinSettings(context,new SkinSettings());
+    }
+
     public static void setScrollMessageText(Context context,String content ){
         setStringData(context,SCROLL_MESSAGE_TEXT,content);
     }
@@ -277,4 +320,82 @@
     public static  boolean getUserCanAdultClose(Context context){
         return  getBooleanData(context,SDK_USER_CAN_ADULT_CLOSE,true);
     }
+
+    /**
+     * One complete skin. A new instance holds the default of every value, so a caller sets only
+     * what the skin really has. The setters return the instance to allow chaining, and a null
+     * text counts as not set.
+     */
+    public static class SkinSettings {
+        private String loginBg = SKIN_TEXT_DEFAULT;
+        private String loginBgStartTime = SKIN_TEXT_DEFAULT;
+        private String loginLogo = SKIN_TEXT_DEFAULT;
+        private boolean loginLogoDisplay = SKIN_LOGIN_LOGO_DISPLAY_DEFAULT;
+        private String floatLogo = SKIN_TEXT_DEFAULT;
+        private String floatLogoLeft = SKIN_TEXT_DEFAULT;
+        private String floatLogoRight = SKIN_TEXT_DEFAULT;
+
+        public SkinSettings setLoginBg(String url){
+            loginBg = textOrDefault(url);
+            return this;
+        }
+        public String getLoginBg(){
+            return loginBg;
+        }
+
+        /**
+         * Kept as a plain String like the stored value, with no check of its format.
+         */
+        public SkinSettings setLoginBgStartTime(String startTime){
+            loginBgStartTime = textOrDefault(startTime);
+            return this;
+        }
+        public String getLoginBgStartTime(){
+            return loginBgStartTime;
+        }
+
+        public SkinSettings setLoginLogo(String url){
+            loginLogo = textOrDefault(url);
+            return this;
+        }
+        public String getLoginLogo(){
+            return loginLogo;
+        }
+
+        public SkinSettings setLoginLogoDisplay(boolean isDis){
+            loginLogoDisplay = isDis;
+            return this;
+        }
+        public boolean isLoginLogoDisplay(){
+            return loginLogoDisplay;
+        }
+
+        public SkinSettings setFloatLogo(String url){
+            floatLogo = textOrDefault(url);
+            return this;
+        }
+        public String getFloatLogo(){
+            return floatLogo;
+        }
+
+        public SkinSettings setFloatLogoLeft(String url){
+            floatLogoLeft = textOrDefault(url);
+            return this;
+        }
+        public String getFloatLogoLeft(){
+            return floatLogoLeft;
+        }
+
+        public SkinSettings setFloatLogoRight(String url){
+            floatLogoRight = textOrDefault(url);
+            return this;
+        }
+        public String getFloatLogoRight(){
+            return floatLogoRight;
+        }
+
+        private static String textOrDefault(String text){
+            return text == null ? SKIN_TEXT_DEFAULT : text;
+        }
+    }
 }
